Reading a result out of the Hebrew prefix table takes three steps today: call matches, read the shared static selected, then null it out so the next caller does not see a stale value. Every caller repeats that dance, two callers share one field, and what they get back is the table's own array, so one careless write changes later results for everyone. Callers need a one-step way to get a prefix's letters, or a clear miss, that leaves the shared field alone and cannot corrupt the table. The existing matches and selected must keep working exactly as now.

The lookup handed out by matches is a flag plus a side effect. It scans every row of entries, and on a hit it stores the row's char[] in the public static field selected and returns true. On a miss it returns false and leaves selected holding whatever an earlier hit put there. So a caller has to read selected right after a true return and, to keep stale values from leaking, usually clear it. Both known callers, HebrewKeyBuilder and KeyboardCanvas, do exactly that: matches, read selected, then set selected to null.

Two things make this awkward beyond the repetition. First, selected is shared by every caller, so the value belongs to whoever ran matches last. Second, matches stores the table's own array rather than a copy, so a caller that writes into what it reads changes what every later lookup of that key returns. Nothing in the table guards against either.

What I want is a second entry point that answers the question directly. It returns the value for a key, or null when no row holds the key, it never touches selected, and it hands out a fresh copy so the caller owns the array outright. matches and selected stay as they are, because both callers depend on them.

I could fold the scan into a shared private helper that returns a row index and have matches use it. That would mean rewriting matches and moving its long comments about full scans, duplicate rows and null keys into the helper, which is a lot of churn for a method whose behaviour must not change at all. I prefer to leave matches untouched and give the new method its own short loop with the same shape: scan every row with no early exit, keep the last hit, so a duplicate key resolves the same way in both methods. The copy is made with System.arraycopy rather than clone, which keeps to plain calls that work on any Java profile this keyboard code might run on.

The edge cases follow from keeping the scan identical. A null key throws NullPointerException on the first row's equals call, as in matches, and since the new method never touches selected there is nothing to leave half changed. An empty string or any longer word that merely starts with a key matches no row, so the result is null. The value is never null for a real row, so null stays an unambiguous miss. The copy has the same length as the stored array, which matters because values hold one, two or three chars.

Take the key of the final row, whose value is charSeq175, the single 1493. Today matches returns true and selected ends up as the charSeq175 array itself; a caller writing into it would change that row for good. With the new method the caller gets a new one-element array holding 1493, selected keeps whatever it held before, and writing into the result leaves charSeq175 untouched. For the empty string, matches returns false with selected unchanged, and the new method returns null.

A few comments have to follow. The class header says a caller must call matches first and read selected after a true return; that is now only one of two ways in, so it should mention the direct lookup and its copy. The note on entries says matches casts index 1 to char[] unchecked, and the note on charSeq175 says only matches requires a char[] at index 1; both are now true of the new method as well and should say so, since a badly typed row would throw ClassCastException from either.

A test should pin down that the new method returns equal contents to what matches leaves in selected for several keys, including a two-element value to check order is kept; that it returns null for the empty string and for a five-char string in no row; that selected is identical before and after a call, hit or miss; that the returned array is not the stored one, so writing into it does not change a later result; and that a null key still throws NullPointerException.

@@ -2,10 +2,11 @@
  * Maps five-character keys to short char arrays through a fixed table, and reports each lookup by
  * returning a flag while leaving the result in a shared static field. The charSeq fields hold the
  * values, the entries table pairs each key with one of them, and matches scans that table by exact
- * string equality. A caller must call matches first and read selected only after a true return,
- * since selected is written only on a hit and otherwise keeps whatever an earlier lookup left
- * there. The table is built once at class initialization, and no shown method adds, removes or
- * replaces rows.
+ * string equality. A caller using matches must call it first and read selected only after a true
+ * return, since selected is written only on a hit and otherwise keeps whatever an earlier lookup
+ * left there. lookup answers the same question without the shared field: it returns a private
+ * copy of the value, or null on a miss, and never touches selected. The table is built once at
+ * class initialization, and no shown method adds, removes or replaces rows.
  */
 package taltevan.sms.eng.App11;
 
@@ -237,13 +238,13 @@
     /**
      * This is the last value, paired with the final row of entries. A new row needs its own char[]
      * at index 1, either a further field declared above entries or an array written inline in the
-     * row, since matches only requires that index 1 hold a char[].
+     * row, since matches and lookup only require that index 1 hold a char[].
      */
     private static char[] charSeq175 = { (char)1493 };
     
     /**
-     * Each row is a pair: a String key at index 0 and its char[] value at index 1. matches casts
-     * index 1 to char[] without checking, so a row with any other value type throws
+     * Each row is a pair: a String key at index 0 and its char[] value at index 1. matches and
+     * lookup cast index 1 to char[] without checking, so a row with any other value type throws
      * ClassCastException only when that key is looked up.
      */
     private static Object[][] entries = {
@@ -458,4 +459,30 @@
         return found;
     }
     
+    /**
+     * Looks up the character sequence for a word prefix without touching {@link #selected}, so
+     * the answer belongs to this call alone and nothing has to be cleared afterwards.
+     * 
+     * @param key the word prefix to look up
+     * @return a copy of the sequence, or null if no row holds the key
+     */
+    public static char[] lookup(String key) {
+        // Scans every row the same way matches does, so a later duplicate row wins here too, and
+        // a null key throws NullPointerException on the first row.
+        char[] value = null;
+        for (int i = 0; i < entries.length; i++) {
+            if (key.equals(entries[i][0])) {
+                value = (char[])entries[i][1];
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        // Hands out a copy, so a caller that writes into the result cannot change what later
+        // lookups of that key return.
+        char[] copy = new char[value.length];
+        System.arraycopy(value, 0, copy, 0, value.length);
+        return copy;
+    }
+    
 }
